Screens that need two independent answers from the backend, such as the user with the customer data, the seats of both decks, or the going and return trips, can only ask for them one call at a time. A caller that awaits each call in turn waits for the sum of the round trips. A caller that starts both by hand can leave one running after the other fails. Make it possible to get each of these pairs in about the time of the slower call, with nothing left running on failure or cancellation. Existing calls must behave exactly as today.

Every function in IApi describes one HTTP request and returns a Deferred. The class comment says that a caller may start a call outside a coroutine and await it later, so overlapping two requests is already possible in principle. Nothing in the interface helps with it, though, and the easy way to use a Deferred is to await it where it is created. SeatModel does this with seats, and getTrip in BookingModel fetches one trip per call.

The cost shows up where a screen needs two answers that do not depend on each other. The seats function takes one decker value, so a trip with two decks needs two requests. getTrip takes one id, so a going and a return trip need two as well. The user and the customer data also come from separate calls. Network latency dominates all of these, so saving a round trip matters far more than anything I could do to the request building.

Take a trip with two decks, and suppose deck 1 answers in 300 ms and deck 2 in 200 ms. These durations are only an illustration. Awaiting seats for decker 1 and then calling seats for decker 2 takes about 500 ms. With both requests started before the first wait, the same two answers are ready after about 300 ms, because the shorter request runs inside the longer one.

Starting both by hand has a trap. The Deferred that a call returns is not a child of the coroutine that awaits it. If the first await throws because the connection drops, the second request carries on with nobody interested in its answer. The same happens when the user leaves the screen and the waiting coroutine is cancelled. I want that handling written once, next to the calls, and not repeated in each model.

So the core is a small function, awaitBoth, which takes two Deferred values that are already running and returns a Pair in the order given. It uses awaitAll for the wait, because awaitAll throws as soon as either call fails. Awaiting the first and then the second would notice a failure of the second only after the first had finished. After awaitAll returns, both values are complete, so reading them again with await costs nothing and keeps their separate types.

The cancellation goes in a finally block, which covers success, failure and cancellation of the caller with the same two lines. Cancelling a Deferred that is already complete has no effect, so the successful path is not disturbed. On the other two paths, the call still in progress is cancelled. Whether this also aborts the socket depends on the call adapter registered with Retrofit; it probably does, but that should be checked where the client is built.

On top of awaitBoth I add three named functions for the pairs that this API makes obvious: getUserAndCustomer, seatsOfBothDecks and getRoundTrip. They cannot be ordinary functions with a body inside IApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function, and by default Kotlin compiles an interface function with a body to an abstract method plus a static helper. Such a function would fail on its first call. Extension functions avoid the problem and need no special compiler option.

I also considered turning the calls into suspend functions and letting callers use async. That would break every caller that writes await on the result, and it would still leave the overlap to each of them. A single combined endpoint would be faster still, but it needs work on the server, and I should not assume that the server offers one. The existing signatures and paths therefore stay exactly as they are.

A refusal from the backend needs care. The return type is Deferred of Response, so a 404 from getTrip arrives as a normal value and not as an exception. For example, with departTripId 10 known and returnTripId 99 unknown, getRoundTrip gives a Pair whose first Response holds the trip and whose second has code 404. The caller checks each one as it does today. Only a failure such as a lost connection makes the function throw and cancels the other request.

The overlap is safe only for independent calls. Pairing savePhone with getUser, for instance, could return the user with the old number, because nothing orders the two requests any more. The named functions combine only reads, and the comment on awaitBoth states the condition for anyone who combines other calls. A partner trip is fetched by its key and not by its id, so a round trip that mixes both kinds can pass its two calls to awaitBoth directly. The comment there points this out.

Two boundaries belong in the comments. seatsOfBothDecks always asks for decks 1 and 2, so it is meant for trips that have two decks; a caller with a single-deck trip keeps using seats and sends one request. In the same way, getRoundTrip takes two real ids, and a one-way journey stays with getTrip. Two parallel requests also stay well below the default limit of five per host in OkHttp, so they do not queue behind each other on an otherwise idle client.

Tests can use CompletableDeferred and a fake IApi, without any network. They should pin down that both calls have started before either completes, and that the Pair keeps its order when the second call finishes first. They should also check that a failure of the second call is thrown while the first is still pending and leaves the first cancelled, and that cancelling the caller cancels both. One more case should return a 404 Response for one trip and confirm that the other answer still arrives. Screens gain the time only once their models use the new functions, which is a separate step for each model.

@@ -18,6 +18,7 @@
 import br.com.eldatec.register.presentation.model.outcomming.UserOutcomming
 import br.com.eldatec.search.presentation.model.outcomming.PostPassenger
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,12 +33,17 @@
  * Calls to the app's REST backend. Every call sends the Firebase ID token stored under "TOKEN" as
  * the Authorization header and returns a Deferred, so a caller may start it outside a coroutine
  * and await it later.
+ *
+ * Awaiting one call before starting the next costs the sum of both round trips. When two answers
+ * do not depend on each other, use getUserAndCustomer, seatsOfBothDecks or getRoundTrip below, or
+ * awaitBoth for any other pair.
  */
 interface IApi {
 
     @POST("users")
     fun createAccount(@Header("Authorization") token: String, @Body user: UserOutcomming): Deferred<Response<User>>
 
+    // With the customer data as well: getUserAndCustomer.
     @GET("users/me")
     fun getUser(@Header("Authorization") token: String): Deferred<Response<User>>
 
@@ -59,6 +65,7 @@
     fun createTripGroup(@Header("Authorization") token: String, @Body group: PostTripGroup): Deferred<Response<Unit>>
 
     // Seats of one deck (1 or 2) of a trip, each marked busy when taken.
+    // For a trip with two decks, seatsOfBothDecks asks for both at the same time.
     @GET("trips/{tripId}/seats")
     fun seats(@Header("Authorization") token: String, @Path("tripId") tripId: Long, @Query("decker") decker: Int): Deferred<Response<MutableList<Seat>>>
 
@@ -92,10 +99,12 @@
     fun deletePassenger(@Header("Authorization") token: String, @Path("id") id: Long): Deferred<Response<Unit>>
 
     // 404 for an unknown trip.
+    // For a going and a return trip, getRoundTrip asks for both at the same time.
     @GET("trips/{id}")
     fun getTrip(@Header("Authorization") token: String, @Path("id") id: Long): Deferred<Response<Trip>>
 
     // A partner trip by its key (Trip.dateTotalbus).
+    // When the other trip of the journey goes by id, start both calls and pass them to awaitBoth.
     @GET("trips/key/{key}")
     fun getTripTotalBus(@Header("Authorization") token: String, @Path("key") key: String): Deferred<Response<Trip>>
 
@@ -115,3 +124,58 @@
     @POST("bookings")
     fun pay(@Header("Authorization") token: String, @Body request: BookingRequest): Deferred<Response<BookingResponse>>
 }
+
+// The functions below are extensions because Retrofit expects an HTTP annotation on every function
+// of IApi itself.
+
+/**
+ * Waits for two calls that are already running and answers with both results in the order given,
+ * after about the time of the slower one.
+ *
+ * When one call fails, its exception is thrown at once and the other call is cancelled. Both are
+ * cancelled when the caller is. A refusal by the backend is a Response and not a failure, so the
+ * other call goes on.
+ *
+ * Only for calls that do not depend on each other: the backend may handle them in any order.
+ */
+suspend fun <A, B> awaitBoth(first: Deferred<A>, second: Deferred<B>): Pair<A, B> {
+    try {
+        awaitAll(first, second)
+        return Pair(first.await(), second.await())
+    } finally {
+        // No effect on a call that is already complete.
+        first.cancel()
+        second.cancel()
+    }
+}
+
+/**
+ * The user and the customer data, asked for at the same time. The second response is a 204 when
+ * the user has no customer data yet.
+ */
+suspend fun IApi.getUserAndCustomer(token: String): Pair<Response<User>, Response<Customer>> {
+    return awaitBoth(getUser(token), getCustomer(token))
+}
+
+/**
+ * Seats of deck 1 and deck 2 of a trip, asked for at the same time. Meant for trips with two
+ * decks; IApi.seats is enough for the others.
+ */
+suspend fun IApi.seatsOfBothDecks(
+    token: String,
+    tripId: Long
+): Pair<Response<MutableList<Seat>>, Response<MutableList<Seat>>> {
+    return awaitBoth(seats(token, tripId, 1), seats(token, tripId, 2))
+}
+
+/**
+ * The going trip and the return trip, asked for at the same time. Each response is a 404 when its
+ * own trip is unknown. A one-way journey needs only IApi.getTrip.
+ */
+suspend fun IApi.getRoundTrip(
+    token: String,
+    departTripId: Long,
+    returnTripId: Long
+): Pair<Response<Trip>, Response<Trip>> {
+    return awaitBoth(getTrip(token, departTripId), getTrip(token, returnTripId))
+}
